Feature permissions can only be reached by their Java identifier today. A full permission name such as "tos.feature.CRYPTO", which is the form getName and toString produce, cannot be turned back into its constant. Passing it to valueOf throws. The six equity direct exchange permissions also have to be picked one constant at a time, even though their identifiers already spell out the exchange.

Code that gets these strings from outside should be able to resolve them safely. Unknown names should give no permission rather than an exception. Direct exchange permissions should resolve from an exchange code and be listable as a group.

Each constant builds its name once in the constructor by joining PREFIX, "tos.feature.", with name(). getName returns that string and toString returns getName, so a constant always appears outside the enum as something like tos.feature.CRYPTO. The only way back from a string to a constant is the valueOf that every enum gets, and it expects the bare identifier. valueOf("tos.feature.CRYPTO") throws IllegalArgumentException, and so does any identifier the enum does not know. Anything that reads permission names from stored settings or a server list has to strip the prefix itself and catch the exception. The callers I know of work only with constants through passport.isAllowed, so nothing currently handles the string direction in one place.

The direct exchange family has the same problem. EQUITY_DIRECT_EXCHANGE_ARCA through EQUITY_DIRECT_EXCHANGE_MEMX follow a strict naming pattern, and the tail of each identifier is the exchange code. Code that holds an exchange code and wants to check the matching permission probably needs a switch or its own map today. That copy has to be kept in step with this enum by hand.

My plan is to make the enum the single place that resolves its own strings. I add a static lookup from full permission name to constant and a static lookup from exchange code to constant. I add a method that says whether a string belongs to the tos.feature. family at all. I also give each constant its exchange code, or null for constants outside the family. The direct exchange permissions can then be listed as a set.

I could not fill the maps in the constructor. Static fields that are not compile-time constants are not yet initialised while the enum constants are being built. The constructor comment already makes this point about PREFIX. So the constructor computes only per-constant data: permissionName, as before, and the new directExchangeCode. It derives the code from name() using a second compile-time constant, DIRECT_EXCHANGE_PREFIX, which is allowed for the same reason PREFIX is. A static block placed after the map field declarations then walks values() and fills two HashMaps before wrapping them unmodifiable. By the time that block runs, every constant exists, so the maps are complete. Because the maps are built from values(), a new constant is picked up with no further change. I reword the comment on the closing semicolon to say this.

Another option is a linear scan over values() on each lookup. With more than a hundred constants, and names that are likely resolved in batches, a map built once is the better fit. The map also needs no duplicate handling: two constants cannot produce the same permissionName, because identifiers are unique.

For permission names I keep the match exact. These strings are produced by getName and consumed by machines. Trimming or case folding would accept strings that no constant ever produced. fromName returns null for anything not in the map, including null itself, since HashMap.get accepts a null key and returns null. That gives the tolerant behaviour the task asks for. A name from a newer server, such as tos.feature.SOMETHING_NEW, is simply not granted by this client. Such a caller can still tell that the name is a feature permission, so it is an unknown feature rather than a foreign string: the family check answers true for any string starting with PREFIX.

For exchange codes I am more lenient. They come from order routing or quote data, where case and surrounding spaces vary. forDirectExchange trims the code and upper-cases it with Locale.ROOT, so the result does not depend on the user's locale. It then looks up the code and returns null for null or unknown codes.

Some examples. Today, valueOf("tos.feature.CRYPTO") throws, and there is no name-based alternative. Afterwards, fromName("tos.feature.CRYPTO") returns CRYPTO. fromName("CRYPTO") returns null, because that is the bare identifier and valueOf already handles it. forDirectExchange(" memx ") returns EQUITY_DIRECT_EXCHANGE_MEMX, and forDirectExchange("NYSE") returns null. EQUITY_DIRECT_EXCHANGE_ARCA.getDirectExchangeCode() returns "ARCA", and CRYPTO.getDirectExchangeCode() returns null.

The set accessor returns a fresh EnumSet each time, so callers can change their copy without touching the shared map. I start from EnumSet.noneOf and addAll rather than EnumSet.copyOf on a plain collection. copyOf throws on an empty non-EnumSet collection, and this way the method stays safe even if the family were ever emptied. Iteration follows declaration order: ARCA, NASDAQ, IEX, BATS, EDGX, MEMX.

Nothing existing changes behaviour. getName, getDescription, toString, CONTEXT and every constant's name and description stay as they are, and the callers' isAllowed checks still receive the same constants. No stored format changes either. The maps only read names the enum already produces.

Several comments become incomplete, so I update them. The file header and the class javadoc now mention the lookups. The comment on ACCESS_THINK_ON_DEMAND says a rename changes the string getName returns; it will also change what fromName resolves. The constructor comment needs to mention the second prefix and why the maps live in a static block. The direct exchange block gets a short comment stating the naming rule the exchange lookup relies on. The new code needs java.util imports for Collections, EnumSet, HashMap, Locale, Map and Set.

A test should check that fromName(p.getName()) == p for every constant in values(). It should check that fromName returns null for null, for a bare identifier and for an unknown prefixed name. It should check that the family test is true for "tos.feature.X" and false for "tos.featureX". It should check that forDirectExchange handles the six codes in mixed case and with surrounding spaces. It should check that directExchangePermissions has exactly six members and that every other constant has a null exchange code.

@@ -4,21 +4,34 @@
  * constant's identifier. getName and toString both return that joined name, so printing a constant
  * gives the same string a name lookup uses. The enum implements plain Permission rather than
  * ImplyingPermission, and it overrides no context method; CONTEXT is only exposed as a public
- * constant.
+ * constant. Static lookups resolve a full permission name, or an equity direct exchange code,
+ * back to its constant without throwing for unknown input.
  */
 package com.fenvetro.tos.permissions;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 import com.fenvetro.security.auth.permissions.Permission;
 
 /**
  * A set of feature permissions.
+ * <p>
+ * Besides {@link #valueOf(String)}, which takes the bare identifier, a constant can be resolved
+ * from its full permission name with {@link #fromName(String)}, and an equity direct exchange
+ * permission from its exchange code with {@link #forDirectExchange(String)}. Both return null for
+ * strings they do not recognise.
  */
 public enum FeaturePermission implements Permission {
     /**
      * Each constant passes only its description, and its identifier becomes the tail of the
      * permission name. For example, ACCESS_THINK_ON_DEMAND is named
      * tos.feature.ACCESS_THINK_ON_DEMAND, so renaming a constant changes the string getName
-     * returns.
+     * returns and the string fromName resolves back to it.
      */
     ACCESS_THINK_ON_DEMAND("Access think:OnDemand feature."),
     SMS_AMH("SMS messaging after market hours"),
@@ -53,6 +66,11 @@
     CREATE_TIME_AND_EVENT_ALERTS("Create time and event alerts"),
     CREATE_NEWS_ALERTS("Create news alerts"),
     ANALYZE_EARNINGS("Analyze Earnings"),
+    /**
+     * The equity direct exchange permissions share the EQUITY_DIRECT_EXCHANGE_ prefix, and the
+     * rest of each identifier is taken as the exchange code that forDirectExchange accepts, so a
+     * new exchange needs only a new constant named this way.
+     */
     EQUITY_DIRECT_EXCHANGE_ARCA("Equity Direct Exchange: ARCA"),
     EQUITY_DIRECT_EXCHANGE_NASDAQ("Equity Direct Exchange: NASDAQ"),
     EQUITY_DIRECT_EXCHANGE_IEX("Equity Direct Exchange: IEX"),
@@ -131,7 +149,8 @@
     SHOW_SCHWAB_WEB_BUTTON("Show the schwab.com button"),
     /**
      * This semicolon ends the constant list so that fields and methods can follow. New constants
-     * go above it, each ending in a comma, without editing this line.
+     * go above it, each ending in a comma, without editing this line. The lookup tables are built
+     * from values() and pick new constants up without further changes.
      */
     ;
 
@@ -139,6 +158,35 @@
      * A prefix shared by all feature permissions.
      */
     private static final String PREFIX = "tos.feature.";
+
+    /**
+     * Identifier prefix of the equity direct exchange permissions. The rest of such an identifier
+     * is the exchange code.
+     */
+    private static final String DIRECT_EXCHANGE_PREFIX = "EQUITY_DIRECT_EXCHANGE_";
+
+    /**
+     * Every constant keyed by its full permission name. Filled once after all constants exist.
+     */
+    private static final Map<String, FeaturePermission> BY_NAME;
+
+    /**
+     * Equity direct exchange permissions keyed by their upper-case exchange code.
+     */
+    private static final Map<String, FeaturePermission> BY_DIRECT_EXCHANGE;
+
+    static {
+        Map<String, FeaturePermission> byName = new HashMap<String, FeaturePermission>();
+        Map<String, FeaturePermission> byExchange = new HashMap<String, FeaturePermission>();
+        for (FeaturePermission permission : values()) {
+            byName.put(permission.permissionName, permission);
+            if (permission.directExchangeCode != null) {
+                byExchange.put(permission.directExchangeCode, permission);
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+        BY_DIRECT_EXCHANGE = Collections.unmodifiableMap(byExchange);
+    }
 
     /**
      * Custom context for this permission.
@@ -155,16 +203,25 @@
      * part in the name.
      */
     private final String description;
+    /**
+     * The exchange code of an equity direct exchange permission, such as ARCA, or null for every
+     * other constant.
+     */
+    private final String directExchangeCode;
 
     /**
      * Runs once for each constant during class initialization, in declaration order, and name()
-     * already returns the identifier here. PREFIX may be read in an enum constructor only because
-     * it is a compile-time constant String; a non-constant static field referenced here would not
-     * compile. Example: "tos.feature." + "CRYPTO" gives "tos.feature.CRYPTO".
+     * already returns the identifier here. PREFIX and DIRECT_EXCHANGE_PREFIX may be read in an enum
+     * constructor only because they are compile-time constant Strings; a non-constant static field
+     * referenced here would not compile, which is why the lookup maps are filled in a static block
+     * instead. Example: "tos.feature." + "CRYPTO" gives "tos.feature.CRYPTO".
      */
     private FeaturePermission(String description) {
         permissionName = PREFIX + name();
         this.description = description;
+        directExchangeCode = name().startsWith(DIRECT_EXCHANGE_PREFIX)
+                ? name().substring(DIRECT_EXCHANGE_PREFIX.length())
+                : null;
     }
 
     /**
@@ -193,4 +250,50 @@
     public String toString() {
         return getName();
     }
+
+    /**
+     * Returns the exchange code of an equity direct exchange permission, e.g. ARCA for
+     * EQUITY_DIRECT_EXCHANGE_ARCA, or null if this constant is not one of them.
+     */
+    public String getDirectExchangeCode() {
+        return directExchangeCode;
+    }
+
+    /**
+     * Resolves a full permission name, as returned by getName, to its constant. The match is exact;
+     * the bare identifier, unknown names and null all give null.
+     */
+    public static FeaturePermission fromName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Tells whether the given name belongs to the feature permission family, whether or not this
+     * enum knows it. A name from a newer server is a feature name even when fromName returns null.
+     */
+    public static boolean isFeatureName(String name) {
+        return name != null && name.startsWith(PREFIX);
+    }
+
+    /**
+     * Resolves an exchange code to its equity direct exchange permission. Surrounding whitespace
+     * and case are ignored, so " memx " gives EQUITY_DIRECT_EXCHANGE_MEMX. Unknown codes and null
+     * give null.
+     */
+    public static FeaturePermission forDirectExchange(String exchangeCode) {
+        if (exchangeCode == null) {
+            return null;
+        }
+        return BY_DIRECT_EXCHANGE.get(exchangeCode.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns a new modifiable set of all equity direct exchange permissions, iterating in
+     * declaration order.
+     */
+    public static Set<FeaturePermission> directExchangePermissions() {
+        Set<FeaturePermission> result = EnumSet.noneOf(FeaturePermission.class);
+        result.addAll(BY_DIRECT_EXCHANGE.values());
+        return result;
+    }
 }
